Exporting a whole file to MP3 and exporting a selected range are handled by two methods that each carry their own full copy of the same flow: probe the file, show the confirmation dialog if there is audio, otherwise show the no-audio message. Only the arguments handed to the confirmation dialog really differ. Any later change to the audio check, the message or the tags has to be made twice and can easily drift apart. Please keep that decision in one place. Callers, dialogs, texts, tags and arguments must stay exactly as they are today.

Today showExportDialog and showExportDialogRange are the same method written twice. Each calls MediaOperations.probeMediaInfo(path).hasAudioStream(), builds an ExportMp3ConfirmationDialog with a Bundle when the answer is true, and otherwise shows a MessageDialog with the no_audio_title and no_audio_msg strings. The only real difference is that the range variant also puts "start" and "end" into the bundle. The rest is repeated down to the flags true and false and the tag "notSupportedDialog".

The copies agree in behaviour, so nothing is broken for a user right now. They have already drifted in small ways, though: the remark on why the message uses its own tag stands in only one of them, and the message arguments are indented differently. The next drift could be one that matters, such as a stricter audio check or a new tag applied to whole-file exports and forgotten for ranges. The cause is that choosing a dialog and describing what to export are mixed together, when only the second depends on which method was called.

So I let each public method do the one thing that is its own, filling the Bundle, and hand it to a private method that probes and chooses the dialog. The obvious shortcut would be to have showExportDialog call showExportDialogRange with made-up values such as 0 and -1. I reject it because the whole-file bundle would then contain "start" and "end" keys that it lacks today. The confirmation dialog probably tells the two cases apart by whether those keys are present, and even if it does not, it would receive values nobody chose. Passing a finished bundle keeps absent keys absent.

Take "clip.mp4" with an audio stream. Under the present lines showExportDialog gives the confirmation dialog a bundle holding only "path" = "clip.mp4", shown under "exportMp3ConfirmationDialog". Under the new lines the bundle holds that same single entry and the tag is the same. With showExportDialogRange, start 2000 and end 5000, both old and new give "path" = "clip.mp4", "start" = 2000 and "end" = 5000. If the file has no audio stream, both calls lead to the MessageDialog under "notSupportedDialog", before and after.

One ordering detail does move: the bundle is now filled before the probe, not after it succeeds, so a silent file costs a small Bundle that is never used. Nothing reads it in that case, and putting a string and two longs into it has no effect outside the method. The probe still comes before either dialog is created and still runs on the calling thread, so the remark above showExportDialog stays true. An odd range, say start 5000 and end 2000, still goes through untouched, as the existing comment says; checking it would be a change of behaviour and does not belong here.

The public signatures stay as they are, which matters because VideoDetails and VideoChooser call the whole-file method and VideoTrimmer calls the range one. The shared method is private, so it adds nothing for them to depend on. The path goes to it as a separate parameter instead of being read back out of the bundle, so the probe does not rely on an argument key. The comment at the top says each method probes and branches, which would become false, so it needs rewording, and the tag remark should move along with the message it explains.

A test should pin down the arguments and the tags. For a file with audio, the whole-file call should produce a bundle with "path" and, explicitly, without "start" or "end", while the range call should carry all three values unchanged, reversed ranges included. For a file without audio, both calls should show only the dialog tagged "notSupportedDialog", with no confirmation dialog in the fragment manager. Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Opens the MP3 export confirmation dialog for a media file, or a no-audio message instead. Each
- * method probes the file first and branches on whether it has an audio stream. The path, and for
- * the range variant the start and end, go to the dialog as fragment arguments. Both dialogs are
+ * public method only fills the fragment arguments: the path, and for the range variant the start
+ * and end. One shared method then probes the file and branches on whether it has an audio stream,
+ * so whole-file and range exports always make the same choice. Both dialogs are
  * shown through the activity's support fragment manager with fixed tags.
  */
 package com.torvino.utils;
@@ -23,11 +24,30 @@
      * The probe runs synchronously on the calling thread before any dialog is created.
      */
     public static void showExportDialog (android.support.v7.app.AppCompatActivity activity, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        showExportOrNoAudioDialog(activity, path, bundle);
+    }
+
+    public static void showExportDialogRange (android.support.v7.app.AppCompatActivity activity, String path, long start, long end) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        // Passed through unchanged. Nothing here checks that start is before end or that both
+        // lie inside the file.
+        bundle.putLong("start", start);
+        bundle.putLong("end", end);
+        showExportOrNoAudioDialog(activity, path, bundle);
+    }
+
+    /**
+     * Probes the file and shows the confirmation dialog with the given arguments, or the no-audio
+     * message if there is no audio stream. The bundle is handed over as it is, so a whole-file
+     * export carries no start or end.
+     */
+    private static void showExportOrNoAudioDialog (android.support.v7.app.AppCompatActivity activity, String path, Bundle bundle) {
         if (MediaOperations.probeMediaInfo(path).hasAudioStream()) {
             ExportMp3ConfirmationDialog exportMp3ConfirmationDialog =
                     new ExportMp3ConfirmationDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
             exportMp3ConfirmationDialog.setArguments(bundle);
 
             exportMp3ConfirmationDialog.show(activity.getSupportFragmentManager(), "exportMp3ConfirmationDialog");
@@ -35,27 +55,6 @@
             // Shown under a different tag from the confirmation dialog, so the two can be told
             // apart in the fragment manager.
             MessageDialog.newInstance(
-                    activity.getString(AppResourceIds.StringIds.no_audio_title),
-                    activity.getString(AppResourceIds.StringIds.no_audio_msg),
-                    true, false).show(activity.getSupportFragmentManager(), "notSupportedDialog");
-        }
-    }
-
-    public static void showExportDialogRange (android.support.v7.app.AppCompatActivity activity, String path, long start, long end) {
-        if (MediaOperations.probeMediaInfo(path).hasAudioStream()) {
-            ExportMp3ConfirmationDialog exportMp3ConfirmationDialog =
-                    new ExportMp3ConfirmationDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            // Passed through unchanged. Nothing here checks that start is before end or that both
-            // lie inside the file.
-            bundle.putLong("start", start);
-            bundle.putLong("end", end);
-            exportMp3ConfirmationDialog.setArguments(bundle);
-
-            exportMp3ConfirmationDialog.show(activity.getSupportFragmentManager(), "exportMp3ConfirmationDialog");
-        } else {
-            MessageDialog.newInstance(
                 activity.getString(AppResourceIds.StringIds.no_audio_title),
                 activity.getString(AppResourceIds.StringIds.no_audio_msg),
                 true, false).show(activity.getSupportFragmentManager(), "notSupportedDialog");
